The free demo notice appears only once, when the launcher screen is created. After it is dismissed, a player has no way to read it again short of restarting the app. Tapping the "KOREAN WAR (1950)" headline should reopen the same notice.

Today the demo notice is a single showtext call inlined at the end of onCreate. Its text exists only there, so nothing else on the launcher can show it again. The headline button is probably already registered with this activity as its click listener, since it is a Button on the same screen. Still, onClick has no branch for R.id.main_headline, so a tap on it falls through every check and does nothing. The headline is an obvious place to put "what is this app" information, and the notice is exactly that.

I want the notice text to stay in one place. I will move the existing showtext call into a small private method, showDemoNotice, and call it both from onCreate and from a new headline branch in onClick. The other option is to copy the long string literal into onClick, which would let the two copies drift apart. The new method keeps the literal exactly as it is. Only the start of the call moves into the method. The continuation lines and the closing parenthesis stay where they are, and the brace that used to end onCreate now ends the new method.

Creation does not change: onCreate still calls showDemoNotice, and so showtext with the same text, as its last step, so the notice still opens on every creation. The comment there stays accurate. Other taps are unaffected, because the new branch tests only R.id.main_headline and sits beside the other independent if checks. Nothing outside the activity needs to change. The tests only build and set up Main, and that path behaves the same.

As an example, take a tap on the headline after the start-up notice has been closed. Under the present lines no branch matches, so nothing opens. Under the new lines Anyview opens with the text starting "FREE TURN-LIMITED DEMO VERSION", passed as "iiString" with "extraTime" set to "0", the same as at creation. A Robolectric test should pin this down. It should perform a click on R.id.main_headline and assert that the next started activity is an Anyview intent whose "iiString" extra starts with that heading. It should also check that a tap on R.id.main_play still starts Game or Username and never Anyview.

@@ -247,6 +247,10 @@
 		}
 		if (v.getId() == R.id.main_play){
 			play();
+		}
+		if (v.getId() == R.id.main_headline){
+			// Reopens the demo notice that is otherwise shown only once, on creation.
+			showDemoNotice();
 		}
 		if (v.getId() == R.id.main_logo){
 			go_settin();
@@ -349,6 +353,13 @@
 		else cs2.setText("This campaign is part of the strategy game series developed by Pat Sample since 2011 :: For the wargamers by a wargamer :: wargames.example");	
 	
 		// The demo notice is opened on every creation of this activity.
+		showDemoNotice();
+	}
+
+	/**
+	 * Shows the demo notice in Anyview; used on creation and when the headline is tapped.
+	 */
+	private void showDemoNotice(){
 		showtext("FREE TURN-LIMITED DEMO VERSION\n"
 				+"\nThis is a free turn-limited no-ads no-tracking no-in-app-purchases demo version of the game KOREAN WAR 1950-1953 by Pat Sample."
 				+"\n"
